The additional charge form accepts any text in its Amount and SAC Code fields. The numeric keyboards are only a hint, so pasted text such as "1,200" or "99A1" goes in without comment, and Submit sends it on for saving. Please tell the user beside the field when the amount is not a number or the SAC code contains anything but digits, and do not let Submit go through until that is corrected; tapping it should say what is wrong. Blank fields must behave as they do today, and a hidden SAC code must not block a deduction.

The Amount field passes whatever arrives in onValueChange straight to OnAmountChanged, and the SAC Code field does the same with OnSacCodeChanged. Each sets a keyboardType, Decimal for the amount and Number for the SAC code, but a keyboard type only suggests which keys to show. Pasted text and hardware keyboards are not restricted by it. The comment above the amount field already says that no filtering happens there.

The Submit button does not make up for this, because its onClick sends OnSaveClicked whatever the two fields contain. The view model may well validate on its side, and that still has to be checked, but neither field passes an isError value or shows any message today. If a bad amount is refused later, the form gives the user nothing that points at the field responsible.

My first thought is to filter in onValueChange and drop characters that do not belong. I decide against it for the amount, because dropping characters can change the value silently. With commas stripped, "1,200" becomes 1200, which is right, but "12,5" typed by someone who uses a decimal comma becomes 125. Ten times the intended charge is worse than an error message. Keeping the raw text and explaining the problem leaves the correction to the user, and it also keeps the existing rule that the amount is held as entered.

So I derive a message from the form state for each field: amountError and sacCodeError, both null when there is nothing to report. They are private extension properties on AddAdditionalChargeUiState, in the same style as showSacCode. Nothing extra has to be stored or reset, and the message disappears as soon as the text becomes acceptable. The same two properties feed both the fields and the Submit button, so the two cannot disagree.

For the amount I use toBigDecimalOrNull on the trimmed text. toDoubleOrNull is too lenient here, since on the JVM it accepts "NaN" and "1f". A handwritten digits-and-point pattern is too strict: an amount that was turned into text from a Double could be "1.0E7", and rejecting that would stop the user from saving a record they had only opened to edit. BigDecimal reads "1.0E7", and it also accepts "12." and ".5", so a half-typed decimal does not trigger the message in the middle of an entry. A lone "." does trigger it, until the next digit is typed.

I do not add a rule about sign or range. A negative amount parses as a number and goes through as it does now. Whether negative charges make sense is a business question, and the request is only about text that is not a number.

The SAC code is an identifier and not a quantity, so parsing it would be the wrong test: a numeric parser would accept "-5". I check that every character of the trimmed text lies between '0' and '9'. The range is deliberate, because isDigit also accepts digits from other scripts. I leave the length alone, since nothing in the form states one. A stored code with a space in the middle would now have to be corrected before that charge can be submitted again, which follows directly from asking for digits only.

Blank values need care. An empty amount or SAC code reaches Submit today, and I keep that by returning null for blank text in both properties. Whether a field is mandatory is a separate decision, probably the view model's. For the SAC code, all returns true on an empty string, so the blank case needs no branch of its own. The type matters as well: when it is "Deduction" the SAC field is hidden while its value stays in uiState. If sacCodeError ignored that, a leftover "99A1" would block Submit with a complaint about a field the user cannot find. It therefore returns null whenever showSacCode is false.

Two inputs show the difference. With amount "1,200" and type "Addition", the present code shows the text without comment and a tap on Submit sends OnSaveClicked. Afterwards toBigDecimalOrNull returns null for "1,200", the field is marked with isError, the message "Enter the amount as a number, e.g. 1250.50" stands under it, and a tap on Submit shows the same text in a toast without sending the event. With amount "1200.50" and an empty SAC code both properties are null, so a tap sends OnSaveClicked exactly as before.

The message needs a place in the layout. I add a small FieldWithError composable that puts the field and an optional Text in one Column, so that the form's spacing between fields does not separate a message from its field. The field is always the first child of that Column and only the Text is conditional, so typing a bad character does not recreate the field or lose focus. SwipeTextField might have its own slot for supporting text, but I would have to check that, and the wrapper relies only on isError, which the form already passes to that component elsewhere.

On Submit I show a toast as well as the inline message, because the field can be scrolled out of view when the user taps the button. A button that does nothing visible would look broken. When both fields are wrong, the SAC message comes first, since that field stands above the amount. The context is read with LocalContext.current in the submitButton lambda, because onClick is not a composable scope. The preview passes "Amount" as its amount, which would now render in the error state, so it gets a real number instead.

A test should pin down that "1,200" and "." suppress OnSaveClicked, while "1.0E7", "12." and blank text still send it. It should also cover "99A1" with type "Addition", which must be held back, and the same code with type "Deduction", which must go through. The last check is that correcting the text removes the message without another tap on Submit.

@@ -6,7 +6,8 @@
  * tax picker, the type picker and the delete confirmation are overlays shown from flags. The
  * picker flags live in the view model, while the delete flag is local state. Leaving composition
  * sends ResetState, and sendState decides whether the action buttons, nothing, or an error toast
- * is shown.
+ * is shown. Submit is held back while the amount is not a number or a visible SAC code has
+ * anything but digits.
  */
 package swipe.feature.document.presentation.screens.document.sheets.additionalCharges
 
@@ -163,6 +164,45 @@
     get() = type != "Deduction"
 
 /**
+ * Message for an amount that is not a number, or null when there is nothing to report. Blank text
+ * is not reported, and surrounding spaces are ignored.
+ */
+private val AddAdditionalChargeUiState.amountError: String?
+    get() {
+        val text = amount.trim()
+        val isAcceptable = text.isEmpty() || text.toBigDecimalOrNull() != null
+        return if (isAcceptable) null else "Enter the amount as a number, e.g. 1250.50"
+    }
+
+/**
+ * Message for a SAC code with anything but digits, or null. A hidden code is never reported,
+ * because the user could not correct it.
+ */
+private val AddAdditionalChargeUiState.sacCodeError: String?
+    get() = when {
+        !showSacCode -> null
+        sacCode.trim().all { it in '0'..'9' } -> null
+        else -> "SAC Code can contain digits only"
+    }
+
+/**
+ * Keeps a field and its error message together, unaffected by the spacing between form fields.
+ */
+@Composable
+private fun FieldWithError(error: String?, field: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        field()
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Exact, case-sensitive comparison; the caller trims first, so " Packaging Charges " matches but
  * "Packaging charges" does not.
  */
@@ -225,16 +265,19 @@
         // Hidden only when the type is "Deduction"; the sacCode value stays in uiState while
         // hidden.
         AnimatedVisibility(visible = uiState.showSacCode) {
-            SwipeTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                value = uiState.sacCode,
-                onValueChange = {
-                    onEvent(AdditionalChargeBottomSheetEvents.OnSacCodeChanged(it))
-                },
-                label = "SAC Code",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            FieldWithError(error = uiState.sacCodeError) {
+                SwipeTextField(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    value = uiState.sacCode,
+                    onValueChange = {
+                        onEvent(AdditionalChargeBottomSheetEvents.OnSacCodeChanged(it))
+                    },
+                    label = "SAC Code",
+                    isError = uiState.sacCodeError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+            }
         }
         OutlinedDropdownCard(
             modifier = Modifier
@@ -247,14 +290,17 @@
             onClick = { onEvent(AdditionalChargeBottomSheetEvents.ToggleTaxBottomSheetVisibility(true)) }
         )
         // The amount is kept as raw text; the Decimal keyboard is only an input hint, and no
-        // filtering happens here.
-        SwipeTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = uiState.amount,
-            onValueChange = { onEvent(AdditionalChargeBottomSheetEvents.OnAmountChanged(it)) },
-            label = "Amount",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
+        // filtering happens here. Text that is not a number gets a message under the field.
+        FieldWithError(error = uiState.amountError) {
+            SwipeTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = uiState.amount,
+                onValueChange = { onEvent(AdditionalChargeBottomSheetEvents.OnAmountChanged(it)) },
+                label = "Amount",
+                isError = uiState.amountError != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+        }
         // Each toggle of a document entry is forwarded as OnDocumentSelected with the tapped item.
         CenterAlignedRow(modifier = Modifier.padding(vertical = paddings.extra2Large)) {
             AdditionalChargeSelectDocuments(
@@ -293,6 +339,7 @@
         uiState.isEdit && !shouldDisableNamesForPredefinedDocs
     // Built once as a lambda so the success and not-cached branches render the same button row.
     val submitButton = @Composable {
+        val context = LocalContext.current
         CenterAlignedRow {
             // Delete shows only in edit mode for non-predefined names. When both buttons are
             // present, their equal 1f weights split the row in half.
@@ -311,7 +358,15 @@
                     .weight(1f)
                     .padding(horizontal = paddings.extra2Large),
                 text = "Submit",
-                onClick = { onEvent(AdditionalChargeBottomSheetEvents.OnSaveClicked) }
+                onClick = {
+                    // The field may be scrolled out of view, so its message is repeated as a toast.
+                    val error = uiState.sacCodeError ?: uiState.amountError
+                    if (error == null) {
+                        onEvent(AdditionalChargeBottomSheetEvents.OnSaveClicked)
+                    } else {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    }
+                }
             )
         }
     }
@@ -355,7 +410,7 @@
                     type = "Addition",
                     sacCode = "",
                     taxPercent = "12",
-                    amount = "Amount",
+                    amount = "1250.50",
                     isDefault = true
                 ),
                     sendState = Resource.NotCached(),
